The JSON reading code for AppVersionInfo repeats the same bookkeeping for every property. Each key's position in the options list is written out again as a hexadecimal literal that marks the property as found, and force and size are held as nullable although they can never be null, so they need casts later. A wrong literal would compile and silently give a property its default, or drop a default it should have had. Reduce this to one rule that holds for all seven properties. Parsed results, null handling, skipping of unknown keys and exceptions must stay the same.

The loop in fromJson asks selectName for the index of the next key and branches on it. Each of the seven property branches does two things: it reads the value into a local, and it clears one bit in mask0 with its own literal, from 0x00000001 for index 0 to 0x00000040 for index 6. Every one of those literals is simply 1 shifted left by the branch's index, so the same fact is stated twice per property. Nothing ties the two statements together.

That matters because a mistake there is quiet. If the branch for version cleared 0x00000020 instead of 0x00000010, the code would still compile and version would still be read. Its bit would stay set, though, so when some other key is missing the defaults constructor would probably discard the value that was read. Adding or reordering a property means keeping the options list, the branch number and the literal in step by hand.

I keep the index in a local and clear the bit once, after the when, with (1 shl index).inv(). The branches then only read values, and the four string branches without a comment fit on one line each. Named constants for the seven bits would make the literals easier to read, but they would keep the second numbering. A helper that reads a string and updates the mask would need to return two results or move the mask out of the function, which is more machinery than the problem deserves.

The unknown key needs care, because selectName returns -1 for it. On the JVM an Int shift uses only the low five bits of the distance, so 1 shl -1 is 0x80000000, and an unguarded clear would remove bit 31. The test that chooses the primary constructor probably expects all the bits above bit 6 to be set, so one unknown key could send a complete object down the reflective path. I therefore handle -1 before the when: it skips the name and the value, then continues with the next key. The shift only ever sees 0 to 6.

The order of effects inside a branch also has to survive. Today a JSON null for force or size throws through Util.unexpectedNull before the mask is touched, and that still holds because the clear comes after the when. An explicit null for a string still clears its bit, since the read returns normally. A repeated key overwrites the local and clears a bit that is already clear, as it does now.

The nullable types of force and size belong to the same clean-up. They start as false and 0L, and the only assignments in the loop throw on null, so neither can hold null. Declaring them as Boolean and Long states that directly and makes the casts in the primary constructor call unnecessary. The reflective call should accept them as before, because Kotlin boxes them when they are passed as objects.

Take an object with version "2.0" and md5 "abc", in that order. Today index 4 clears 0x10 and leaves 0xffffffef, then index 2 clears 0x04 and leaves 0xffffffeb. With the shift, 1 shl 4 is 0x10 and 1 shl 2 is 0x04, so the mask takes the same two values. With all seven keys plus an unknown one, both forms end at 0xffffff80, because the unknown key never touches the mask.

The list order now carries one more meaning, since the position is also the bit number, and the defaults constructor reads bits by parameter position. The comment on options mentions only the when branches, so it has to state this too. A test should pin down each property missing on its own, all seven present with an unknown key among them, an explicit null for a string, and a null for force and for size raising the exception. The single-missing cases matter most, because they would expose a bit that is off by one.

@@ -18,7 +18,8 @@
 
     /**
      * selectName returns an index into this list, so its order must match the when branches in
-     * fromJson.
+     * fromJson. The index is also the property's bit in the mask, so the order must match the
+     * constructor's parameters too.
      */
     private val options: JsonReader.Options = JsonReader.Options.of("updateContent", "updateTitle", "md5", "force","version","downloadUrl","size")
 
@@ -47,56 +48,45 @@
         var updateContent: String? = null
         var updateTitle: String? = null
         var md5: String? = null
-        var force: Boolean? = false
+        var force: Boolean = false
         var version: String? = null
         var downloadUrl: String? = null
-        var size: Long? = 0L
+        var size: Long = 0L
         reader.beginObject();
         // Starts with every bit set; each key found clears its bit, from bit 0 for updateContent
         // up to bit 6 for size.
         var mask0 = -1
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
+            val index = reader.selectName(options)
+            if (index == -1) {
+                // Unknown name, skip.
+                reader.skipName()
+                reader.skipValue()
+                continue
+            }
+            when (index) {
                 0 -> {
                     // An explicit JSON null still clears the bit, so the property becomes null
                     // rather than its default.
                     updateContent = nullableStringAdapter.fromJson(reader)
-                    mask0 = mask0 and 0x00000001.inv()
                 }
-                1 -> {
-                    updateTitle = nullableStringAdapter.fromJson(reader)
-                    mask0 = mask0 and 0x00000002.inv()
-                }
-                2 -> {
-                    md5 = nullableStringAdapter.fromJson(reader)
-                    mask0 = mask0 and 0x00000004.inv()
-                }
+                1 -> updateTitle = nullableStringAdapter.fromJson(reader)
+                2 -> md5 = nullableStringAdapter.fromJson(reader)
                 3 -> {
                     // JSON null for this primitive raises a JsonDataException instead of falling
                     // back to false.
                     force = booleanAdapter.fromJson(reader) ?: throw Util.unexpectedNull("force",
                         "force", reader)
-                    mask0 = mask0 and 0x00000008.inv()
                 }
-                4 -> {
-                    version = nullableStringAdapter.fromJson(reader)
-                    mask0 = mask0 and 0x00000010.inv()
-                }
-                5 -> {
-                    downloadUrl = nullableStringAdapter.fromJson(reader)
-                    mask0 = mask0 and 0x00000020.inv()
-                }
+                4 -> version = nullableStringAdapter.fromJson(reader)
+                5 -> downloadUrl = nullableStringAdapter.fromJson(reader)
                 6 -> {
                     size = longAdapter.fromJson(reader) ?: throw Util.unexpectedNull("size",
                         "size", reader)
-                    mask0 = mask0 and 0x00000040.inv()
-                }
-                -1 -> {
-                    // Unknown name, skip.
-                    reader.skipName()
-                    reader.skipValue()
                 }
             }
+            // The index is also the bit number; unknown names never get here.
+            mask0 = mask0 and (1 shl index).inv()
         }
         reader.endObject()
         // All seven properties present: call the primary constructor directly
@@ -105,10 +95,10 @@
                 updateContent = updateContent,
                 updateTitle = updateTitle,
                 md5 = md5,
-                force = force as Boolean,
+                force = force,
                 version = version,
                 downloadUrl = downloadUrl,
-                size = size as Long
+                size = size
             )
         } else {
             // Some properties missing: use the synthetic defaults constructor with the mask
